Once a downstream has cancelled, the emitter should stay cancelled. Today several later steps can replace the cancelled state: a value arriving at the same moment, a poll, a clear, or fusion being agreed afterwards. The downstream can then still receive an item or a completion after it has left, and a value can stay referenced for nobody. Make cancellation final whichever call comes next or races with it, and likewise let a clear that beats a fused delivery discard that value. Uncancelled sequences must keep the same signals in the same order, and the fusion answer must not change.

The emitter keeps its whole life in one int, and 4 is the value that means cancelled. The code that sends signals relies on it: after onNext it asks whether get() is still 4 and skips onComplete if so. That check is only as good as the promise that nobody replaces 4 once it is there, and at present the promise does not hold. cancel() writes 4, but several other steps write their own state with lazySet, without looking at what they overwrite.

The clearest case needs no second thread. Take a downstream that has agreed on fusion, so the state is 8, and call deliver("a"). The value is stored, the state becomes 16, and onNext(null) goes out. Suppose the downstream decides inside that onNext that it is finished, calls cancel() and then clear() to empty the queue. cancel() sets 4, and clear() then does lazySet(32). Back in deliver, get() reads 32, which is not 4, so onComplete is sent to a subscriber that has just cancelled. Cancelling and then clearing is a natural order for a queue consumer, so I treat this as a real defect and not a curiosity.

A second case is also sequential. Call cancel() first, so the state is 4, then requestFusion(2). The present code writes 8 and the cancel is forgotten. A later deliver("a") reads 8, never enters the loop, and sends onNext(null) followed by onComplete, with the value stored as well. With the cancel respected the state is still 4, the loop is entered, 4 & -3 is 4, which is not zero, and deliver returns without a signal.

The remaining cases are races. In deliver, when a request is already waiting, the state is read as 2 and then lazySet(3) follows. If cancel() lands between the two, 4 becomes 3, onNext is called, and the check afterwards sees 3 and completes too. The fused path has the same gap between reading 8 and writing 16. In poll(), reading 16 and then writing 32 can wipe out a cancel in between, which again lets the completion check in deliver pass when it should not.

All of these have one cause: a decision based on a state that was read earlier, followed by a write that does not confirm it. The fix is to make each of those writes conditional. Where the expected state is known, a compareAndSet from exactly that state says everything: 2 to 3, 8 to 16 and 16 to 32. The class already uses this pattern for 0 to 1 and for 1 to 3, so it is the same state machine applied consistently.

clear() and requestFusion() are different, because they write their state from whatever state they find. Turning them into a single compareAndSet from one expected state would alter what they do from the others. For these I want a small private loop that moves to the target unless the state is 4, retrying when another thread changes the state in between. It ends quickly, because a failed attempt means some other transition has happened, and there are only a few of those in an emitter's life.

I considered a separate volatile cancelled flag instead. It would leave the plain writes alone, but every check would then have to consult two fields, and a transition could still go ahead between reading the flag and writing the state. Keeping a single int means that a transition and its cancel check are one atomic step, which is what is missing now. It also avoids an extra field in an object that is probably created once per subscription.

Failure handling in deliver deserves care. If the move from 2 to 3 fails, I read the state again and go round the loop. After a cancel the mask test returns at once; if fusion was agreed in the meantime, the loop ends and the fused path takes over. For the 0 to 1 move, the present code drops the stored value only when the new state is 4. If a request got in first and the state is 2, the value goes out directly but the field keeps its reference. Since the state never reached 1, nobody else has a claim on the field, so clearing it after any failed move is safe and simpler.

On the fused path a failed move from 8 to 16 means a cancel or a clear arrived first. Either way nothing will poll the value, so I clear the field and send no signal. For clear this makes the racing order agree with the plain one: when 32 is already there as deliver starts, 32 & -3 is not zero and the value is dropped. At present, a clear that lands just after deliver has read 8 is undone by the write of 16, and the discarded queue suddenly holds a value again.

The order of the writes matters and stays as it is: the value is stored before the state announces it. A successful compareAndSet publishes at least as strongly as lazySet, so a consumer that sees 16 also sees the value. In poll() I keep the cheap read of 16 in front of the atomic move, because a drain loop may poll an empty queue repeatedly and there is no reason to attempt a write each time. If a cancel follows a successful move to 32, poll may find the field already null and return null, which reads as empty and is harmless.

The sequence of onNext, a look at the state, then onComplete is written out three times: for a waiting request, for a fused value and in request(). As the rule about cancellation is exactly what I am tightening, I want it stated in one private method that all three use. In request() that also flattens a run of nested returns. The move from 1 to 3 and the null test on the value remain, since a cancel can clear the field right after that move is won.

Some things I leave alone on purpose. cancel() keeps its unconditional set, because cancelling should win over every other state; a short comment there and a line by the state list record the rule. requestFusion still answers 2 for an async request even after a cancel. Returning 0 might look tidier, but it would change the answer the downstream gets, and with the state held at 4 nothing is signalled and poll() returns null anyway.

This does not promise that no signal can ever overlap a cancel. If the move from 2 to 3 is won and the cancel arrives a moment later on another thread, onNext still goes out, and a cancel between the final state check and onComplete is likewise too late. That is unavoidable without locking around downstream calls. What changes is that the cancel is remembered, so every check made after it sees 4.

Tests should pin the two sequential cases first, as they are deterministic. In the first, fusion is agreed and onNext calls cancel() then clear(); the subscriber should see one onNext(null) and no onComplete. In the second, cancel() precedes requestFusion(2), which should return 2, and a following deliver("a") should signal nothing and leave poll() returning null. Beside them, the uncancelled paths should still give onNext then onComplete, both when the request comes first and when the value does. A repeated two-thread race of deliver against cancel with a request waiting can then assert that once cancel() has returned before onNext ends, no completion follows.

@@ -8,6 +8,8 @@
 
 // State values: 0 idle, 1 value waiting for a request, 2 request waiting for a value, 3 done,
 // 4 cancelled, 8 fused mode, 16 fused value ready, 32 fused value taken.
+// State 4 is final: every other transition is conditional, so that a cancel is never overwritten
+// by a delivery, a poll, a clear or a fusion request.
 public class ScalarEmitter<T> extends IntStateSubscription<T> {
     private static final long serialVersionUID = -2151279923272604993L;
     protected final DownstreamSubscriber<? super T> downstream;
@@ -15,6 +17,29 @@
 
     public ScalarEmitter(DownstreamSubscriber<? super T> downstream) {
         this.downstream = downstream;
+    }
+
+    /**
+     * Moves to the given state unless the emitter is cancelled. A plain write could replace state
+     * 4 and make the emitter forget that the downstream has left.
+     */
+    private void moveUnlessCancelled(int next) {
+        int state = get();
+        while (state != 4 && !compareAndSet(state, next)) {
+            state = get();
+        }
+    }
+
+    /**
+     * Signals the item and then completion, unless the emitter is cancelled by the time onNext
+     * returns. Fused mode passes null, since the value itself goes out through poll().
+     */
+    private void emitAndComplete(T item) {
+        DownstreamSubscriber<? super T> subscriber = this.downstream;
+        subscriber.onNext(item);
+        if (get() != 4) {
+            subscriber.onComplete();
+        }
     }
 
     public final void deliver(T t) {
@@ -26,51 +51,49 @@
             if ((state & -3) != 0) {
                 return;
             }
-            // A request is already waiting, so the value goes out at once; onComplete is skipped
-            // if onNext led to a cancel.
+            // A request is already waiting, so the value goes out at once, provided that no cancel
+            // gets in before the move to 3. If the move fails, the loop looks at the new state.
             if (state == 2) {
-                lazySet(3);
-                DownstreamSubscriber<? super T> subscriber = this.downstream;
-                subscriber.onNext(t);
-                if (get() != 4) {
-                    subscriber.onComplete();
+                if (compareAndSet(2, 3)) {
+                    emitAndComplete(t);
                     return;
                 }
-                return;
+                state = get();
+                continue;
             }
             // The value is stored before the CAS so that request() finds it once the state reads
-            // 1. If the CAS fails, the state is read again and the loop retries unless it is now
-            // cancelled.
+            // 1. If the CAS fails, nobody else can claim the stored value, so it is dropped and
+            // the loop looks at the new state.
             this.value = t;
             if (compareAndSet(0, 1)) {
                 return;
             }
+            this.value = null;
             state = get();
-            if (state == 4) {
-                this.value = null;
-                return;
-            }
         }
         // Fused path: state 16 makes isEmpty() false and lets poll() return the value;
         // onNext(null) only signals that a value is ready.
         this.value = t;
-        lazySet(16);
-        DownstreamSubscriber<? super T> subscriber = this.downstream;
-        subscriber.onNext(null);
-        if (get() != 4) {
-            subscriber.onComplete();
+        if (compareAndSet(8, 16)) {
+            emitAndComplete(null);
+        } else {
+            // A cancel or clear came first, so nothing will poll the value.
+            this.value = null;
         }
     }
 
     @Override
     public void cancel() {
+        // Cancelling wins over every other state, so this write alone does not check what it
+        // replaces.
         set(4);
         this.value = null;
     }
 
     @Override
     public final void clear() {
-        lazySet(32);
+        // After a cancel the state stays 4, so a delivery still in progress does not complete.
+        moveUnlessCancelled(32);
         this.value = null;
     }
 
@@ -94,15 +117,8 @@
                         T t = this.value;
                         if (t != null) {
                             this.value = null;
-                            DownstreamSubscriber<? super T> subscriber = this.downstream;
-                            subscriber.onNext(t);
-                            if (get() != 4) {
-                                subscriber.onComplete();
-                                return;
-                            }
-                            return;
+                            emitAndComplete(t);
                         }
-                        return;
                     }
                     return;
                 }
@@ -114,7 +130,9 @@
     public final int requestFusion(int mode) {
         // Only async fusion is offered; any other request gets no fusion.
         if ((mode & 2) != 0) {
-            lazySet(8);
+            // A cancel made before fusion was agreed still stands; the answer is the same, and the
+            // downstream then only ever sees an empty queue.
+            moveUnlessCancelled(8);
             return 2;
         }
         return 0;
@@ -133,10 +151,11 @@
 
     @Override
     public final T poll() {
-        if (get() != 16) {
+        // The plain read keeps polling an empty queue cheap; the CAS makes sure that a cancel
+        // arriving after it is not replaced by 32.
+        if (get() != 16 || !compareAndSet(16, 32)) {
             return null;
         }
-        lazySet(32);
         T t = this.value;
         this.value = null;
         return t;
